Quick taps in the calendar start loads that overlap, and the outcome depends on which answer arrives last. A price for an earlier selection can replace the current one, an older date load can move the end of the loaded range backwards, and the loading flag drops as soon as any one load ends, even while a checkout or price request is still running. Date loads should run one at a time in the order requested, only the newest selection's reload should count, and the loading flag should stay up until all outstanding work is finished, including the price.

The view model starts a new coroutine for nearly every calendar event, and nothing coordinates these coroutines. `loadDates` writes three shared things when it finishes: the records, the loading flag and `loadedUntil`. `reload` calls `loadDates` and then `loadPrice`, which writes the price. When two of these overlap, the last answer wins, whatever order the guest tapped in.

The price is the most visible case. Suppose the guest count goes from 2 to 3 and each choice calls `reload`. Today both coroutines run to the end. If the price request for 2 guests was already sent and its answer comes after the one for 3, `loadPrice` stores the price for 2 while the state says 3. Nothing after `tokenedCall.invokeWithOptions` checks that the answer still belongs to the selection.

The loaded range suffers in a similar way. Take a calendar showing June, with `visibleMonth` at 1 June and `loadedUntil` at 1 July, and two quick month steps. The first step compares 1 July with 1 July, finds that it is not before, and asks for 1 July to 1 August. The second step compares 1 August with 1 July, because `loadedUntil` only moves on success, and asks for 1 July to 1 September. July is requested twice. If the longer load answers first, `loadedUntil` becomes 1 September and then falls back to 1 August, although August is loaded. A later `reload` from August would then ask for 1 August to 1 August and refresh nothing.

The loading flag is a plain boolean that several owners share. `submit` raises it before the checkout and lowers it afterwards, and `loadDates` does the same around its own request. If a date load ends during a checkout, the flag drops while the checkout is still running. In `reload` the flag also drops before `loadPrice` starts, so the previous price stands there with no sign that a new one is on its way.

The root cause is that each load works out its range when the event arrives and writes its result when the answer arrives, while another load can change the same fields in between. So I want date loads to take turns and to compute their range when their turn comes. A `Mutex` around the whole load does this, and its waiters are served first come, first served. `loadDates` therefore gets a form that takes a function returning the range and calls it inside the lock.

With that in place, the June example changes. The first step finds the lock free and loads 1 July to 1 August. The second waits, then sees `loadedUntil` at 1 August with August on show, and loads 1 August to 1 September. `loadedUntil` goes from 1 July to 1 August to 1 September and never back. If both steps have to wait behind something else, the first already sees August as the visible month and loads 1 July to 1 September; the second then finds nothing missing and returns without a request.

Cancelling every older date load would be simpler, but it would lose data. A `reload` covers only the visible month up to `loadedUntil`. If it cancelled a month step that had not finished, the new month would not be fetched until a later month step or refresh. Merely refusing to move `loadedUntil` backwards would not do either, because a refresh deliberately shrinks the range. So month steps and refreshes queue, and only a `reload` cancels an earlier `reload`, since both ask for the same kind of range and the newer one prices the current selection.

Cancelling alone is not quite enough. The request classes probably turn exceptions into a `FailureResult`, and they may do that to a cancellation too, which would show an error for a load that nobody wants any more. I therefore call `ensureActive` right after the date request and right after the price request. A cancelled reload stops there, before it touches the state, whether its call threw or returned something.

For the flag I count the work under way instead of trusting a single boolean. A `whileLoading` wrapper increments the count, raises the flag, runs the work, and lowers the flag only when the count is back at zero. It does the decrement in a `finally`, because a cancelled reload has to give its count back. `submit`, date loads and `reload` all use it. As `reload` wraps both of its steps, the flag now covers the price request as well. The count is a plain `Int`, which is safe as long as these coroutines stay on the main thread, as `viewModelScope` ones do by default.

One consequence is that the loading flag leaves the record and error reductions. The success reduction used mask 2014, which changes both the records and the loading flag; it becomes 2046, which changes only the records. The failure mask goes from 1951 to 1983 for the same reason. An observer may briefly see the new records while the flag is still up, which is harmless and accurate when other work is outstanding.

The refreshes need some care. `RefreshDates` and `RefreshRequested` do the same thing today, with one assignment written twice in the latter, so they can share one function. The month must be read when the event arrives, because the guest may move on before the refresh gets its turn. The shrinking of `loadedUntil` has to wait for the turn, however, or the load that is running would stretch the range again when it succeeds.

A month step must not raise the flag when the month is already loaded, as is the case now. With no date load under way I can decide that at once. When the lock is held, the running load may change the answer, so the step has to queue and decide later. Checking `isLocked` together with the missing range covers both cases, and the range itself is worked out again inside the lock.

The static `loadDateRange`, which `PickupContinuation` calls, probably ends in `loadDates` with two dates, so I keep that signature and let it delegate to the queued form. The start-up load also moves to a range computed in turn. The cost of all this is that a month step can wait for a slow reload, and a cancelled reload may leave an earlier month as it was last loaded if the guest has moved forward since. I accept both for a consistent result.

Tests should hold answers back and release them in a chosen order. They should pin that two quick month steps request 1 July to 1 August and then 1 August to 1 September, that a late price for 2 guests never appears after 3 is chosen, and that a cancelled reload leaves no error. They should also check that the flag stays up while a checkout outlasts a date load and while a price is pending, and that a step into a month already loaded sends no request. A failed date load should still leave `loadedUntil` where it was, so the next step asks for the same start again.

@@ -47,7 +47,12 @@
 import app.coroutines.Frames
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -80,6 +85,16 @@
     // Month currently shown in the calendar.
     private var visibleMonth: LocalDate = loadedUntil
 
+    // Date loads run one at a time, in the order they were asked for. Each works out its range, and moves
+    // loadedUntil, only while it holds this lock.
+    private val datesMutex = Mutex()
+
+    // The reload for the newest selection; the next reload cancels it.
+    private var reloadJob: Job? = null
+
+    // Date loads, reloads and checkouts still running. The loading flag drops with the last of them.
+    private var loadsUnderWay: Int = 0
+
     override fun initialState(): CalendarUiState = CalendarUiState(
         EmptyDealList.EMPTY, null, null, null, 0.0, false, null, null,
         ExperienceDomain(
@@ -92,30 +107,22 @@
 
     override fun handleEvent(event: CalendarAction) {
         when (event) {
-            is RefreshDates -> {
-                // The loaded range shrinks to one month starting at the visible month.
-                loadedUntil = firstDayOfMonth(visibleMonth)
-                viewModelScope.launch { loadDates(loadedUntil, loadedUntil.plus(DatePeriod(months = 1))) }
-            }
+            is RefreshDates -> refreshVisibleMonth()
             is RefreshSettings -> {
                 viewModelScope.launch { loadExperience() }
             }
             is MonthIncrement -> {
-                // Load more dates only once the visible month has reached the end of the loaded range.
-                val before: Boolean = firstDayOfMonth(visibleMonth.plus(DatePeriod(months = 1))) < firstDayOfMonth(loadedUntil)
                 visibleMonth = visibleMonth.plus(DatePeriod(months = 1))
-                if (!before) {
-                    viewModelScope.launch { loadDates(loadedUntil, visibleMonth.plus(DatePeriod(months = 1))) }
+                // A month that is already loaded needs no request. While another load is running, its outcome
+                // decides that, so the step waits for its turn.
+                if (datesMutex.isLocked || missingDates() != null) {
+                    viewModelScope.launch { loadDates { missingDates() } }
                 }
             }
             is ShiftDate -> visibleMonth = visibleMonth.minus(DatePeriod(months = 1))
-            is RefreshRequested -> {
-                loadedUntil = firstDayOfMonth(visibleMonth)
-                loadedUntil = firstDayOfMonth(visibleMonth)
-                viewModelScope.launch { loadDates(loadedUntil, loadedUntil.plus(DatePeriod(months = 1))) }
-            }
+            is RefreshRequested -> refreshVisibleMonth()
             is ReloadCalendar -> {
-                viewModelScope.launch { loadDates(firstDayOfMonth(visibleMonth), loadedUntil) }
+                viewModelScope.launch { loadDates { firstDayOfMonth(visibleMonth) to loadedUntil } }
             }
             is PickupDateChanged -> onPickupDateSelected(event.timeStamp)
             is PickupTimeChanged -> onPickupTimeSelected(event.time)
@@ -144,7 +151,11 @@
      * other failure as an error effect (the effects ExperienceEffectHandler 1 takes).
      */
     private suspend fun submit() {
-        reduceState { CalendarUiState.`copy$default`(it, null, null, null, null, 0.0, true, null, null, null, false, null, 2015) }
+        whileLoading { checkOut() }
+    }
+
+    /** The checkout request and what follows from its answer; submit keeps the loading flag up around it. */
+    private suspend fun checkOut() {
         val details = CheckoutDetailsDomain(pickupDateTime(), dropOffDateTime(), null, currentState().selectedGuestCount)
         val result = requestDispatcher.invokeWithRequest(experienceDomain.product.experienceId, details)
         if (result is FailureResult) {
@@ -160,27 +171,59 @@
             cachePutter.putByType(DealDomainCache(experienceDomain.dealDomain, experienceDomain.product.title, (it as CheckoutResponseDomain).checkoutPrice.total!!, guestCount, null, null, pickupDateTime().toString(), dropOffDateTime().toString(), 116))
             sendEffect { OpenPersonalInfoEffect.INSTANCE }
         }
-        reduceState { CalendarUiState.`copy$default`(it, null, null, null, null, 0.0, false, null, null, null, false, null, 2015) }
-    }
+    }
+
+    /**
+     * Loads the visible month afresh. The month is the one on show when the refresh is asked for; the loaded range
+     * shrinks to it only when the refresh has its turn, so a load that is still running cannot stretch it again.
+     */
+    private fun refreshVisibleMonth() {
+        val month = firstDayOfMonth(visibleMonth)
+        viewModelScope.launch {
+            loadDates {
+                loadedUntil = month
+                month to month.plus(DatePeriod(months = 1))
+            }
+        }
+    }
+
+    /** The dates still to load to cover the visible month, or null while it lies before the end of the loaded range. */
+    private fun missingDates(): Pair<LocalDate, LocalDate>? =
+        if (firstDayOfMonth(visibleMonth) < firstDayOfMonth(loadedUntil)) null
+        else loadedUntil to visibleMonth.plus(DatePeriod(months = 1))
 
     private suspend fun loadDates(from: LocalDate, toDate: LocalDate) {
-        reduceState { CalendarUiState.`copy$default`(it, null, null, null, null, 0.0, true, null, null, null, false, null, 2015) }
-        val result = optionsCall.invokeWithFlags(experienceDomain.dealDomain.id, DateContinuation(from.toJavaLocalDate().atStartOfDay()), DateContinuation(toDate.toJavaLocalDate().atStartOfDay()), null)
-        if (result is SuccessResult) {
-            val dates = result.data
-            // The loaded days stay (a month step keeps the picked day's slots); a day loaded again takes its new slots.
-            val loaded = (dates as List<*>).map { (it as app.domain.AppsCalendarRecordDomain).date }
-            reduceState { state ->
-                val kept = state.calenderRecords.filter { (it as app.domain.AppsCalendarRecordDomain).date !in loaded }
-                CalendarUiState.`copy$default`(state, converters.ListConverter.toBookingList(kept + dates), null, null, null, 0.0, false, null, null, null, false, null, 2014)
-            }
-            // Advanced only on success, so after a failure the next month step asks for the same
-            // range again.
-            loadedUntil = toDate
-        }
-        if (result is FailureResult) {
-            val error = result.error
-            reduceState { CalendarUiState.`copy$default`(it, null, null, null, null, 0.0, false, error as text.BookingInfo?, null, null, false, null, 1951) }
+        loadDates { from to toDate }
+    }
+
+    /**
+     * Waits for the date loads asked for earlier, then loads the dates that [range] gives. The range is worked out only
+     * then, so it starts from what those loads left; null means there is nothing left to load.
+     */
+    private suspend fun loadDates(range: () -> Pair<LocalDate, LocalDate>?) {
+        whileLoading {
+            datesMutex.withLock {
+                val (from, toDate) = range() ?: return
+                val result = optionsCall.invokeWithFlags(experienceDomain.dealDomain.id, DateContinuation(from.toJavaLocalDate().atStartOfDay()), DateContinuation(toDate.toJavaLocalDate().atStartOfDay()), null)
+                // A cancelled reload leaves the state alone, whatever its request came back with.
+                currentCoroutineContext().ensureActive()
+                if (result is SuccessResult) {
+                    val dates = result.data
+                    // The loaded days stay (a month step keeps the picked day's slots); a day loaded again takes its new slots.
+                    val loaded = (dates as List<*>).map { (it as app.domain.AppsCalendarRecordDomain).date }
+                    reduceState { state ->
+                        val kept = state.calenderRecords.filter { (it as app.domain.AppsCalendarRecordDomain).date !in loaded }
+                        CalendarUiState.`copy$default`(state, converters.ListConverter.toBookingList(kept + dates), null, null, null, 0.0, false, null, null, null, false, null, 2046)
+                    }
+                    // Advanced only on success, so after a failure the next month step asks for the same
+                    // range again.
+                    loadedUntil = toDate
+                }
+                if (result is FailureResult) {
+                    val error = result.error
+                    reduceState { CalendarUiState.`copy$default`(it, null, null, null, null, 0.0, false, error as text.BookingInfo?, null, null, false, null, 1983) }
+                }
+            }
         }
     }
 
@@ -197,7 +240,7 @@
         }
         experienceDomain = experience
         reduceState(ExperienceReducer(experience, 2) as (CalendarUiState) -> CalendarUiState)
-        loadDates(loadedUntil, loadedUntil.plus(DatePeriod(months = 1)))
+        loadDates { loadedUntil to loadedUntil.plus(DatePeriod(months = 1)) }
         val today = dubaiZone().toEpochMillis()
         onPickupDateSelected(today)
         sendEffect { DefaultDateSelection(today) }
@@ -215,12 +258,20 @@
         }
     }
 
+    /**
+     * Brings the dates and the price up to date with the selection. A reload still running for an earlier selection is
+     * cancelled, so its price cannot replace the newer one.
+     */
     fun reload() {
+        reloadJob?.cancel()
         // This reloads the whole range from the visible month to loadedUntil, so months already
         // loaded stay current after a selection changes; then the selection is priced.
-        viewModelScope.launch {
-            loadDates(firstDayOfMonth(visibleMonth), loadedUntil)
-            loadPrice()
+        reloadJob = viewModelScope.launch {
+            // One span around both steps, so the loading flag does not drop between the dates and the price.
+            whileLoading {
+                loadDates { firstDayOfMonth(visibleMonth) to loadedUntil }
+                loadPrice()
+            }
         }
     }
 
@@ -236,9 +287,28 @@
         val pickUp = app.time.DateTime(pickupDateTime().toJavaLocalDateTime())
         val dropOff = app.time.DateTime(dropOffDateTime().toJavaLocalDateTime())
         val result = tokenedCall.invokeWithOptions(experienceDomain.dealDomain.id, pickUp, dropOff, currentState().selectedGuestCount)
+        // A newer selection has cancelled this reload: its price is no longer wanted.
+        currentCoroutineContext().ensureActive()
         if (result is SuccessResult) {
             val price = app.pricing.PainterRes.calculatePriceFromSpecialItemDomain(pickUp, dropOff, result.data as List<*>).E as Double? ?: 0.0
             reduceState { CalendarUiState.`copy$default`(it, null, null, null, null, price, false, null, null, null, false, null, 2031) }
+        }
+    }
+
+    /**
+     * Keeps the loading flag up while [work] runs. Spans may overlap or nest: the flag drops only when the last one
+     * ends, also when that one is cancelled or fails.
+     */
+    private inline fun whileLoading(work: () -> Unit) {
+        loadsUnderWay++
+        reduceState { CalendarUiState.`copy$default`(it, null, null, null, null, 0.0, true, null, null, null, false, null, 2015) }
+        try {
+            work()
+        } finally {
+            loadsUnderWay--
+            if (loadsUnderWay == 0) {
+                reduceState { CalendarUiState.`copy$default`(it, null, null, null, null, 0.0, false, null, null, null, false, null, 2015) }
+            }
         }
     }
 
